The log capture in this test class is fragile and leaves state behind. It takes a java.util.logging logger by name, attaches a collecting handler and keeps no reference to the logger. Named loggers are held only weakly, so the logger can be collected and the handler lost before the code under test logs. The handler is also never removed, and the parent-handler setting is never restored. I want the capture to keep working until the test ends and to leave each logger as it found it. I also want the logging tests to pin down what each record contains, not just how many records arrive.

Today the helper `capture` calls `Logger.getLogger(c.getName())`, turns off `setUseParentHandlers` and adds an anonymous `Handler` that appends every published record to a list. It returns that list. The `Logger` itself is only a local variable. Once the helper returns, nothing in the test holds a strong reference to it. Only the list and the handler live on, and the logger refers to the handler, not the other way round.

That is a real weakness of java.util.logging. The `LogManager` keeps named loggers through weak references. If a collection runs between `capture` and the first log call, the logger named after `Owner` can vanish, and the handler vanishes with it. `Scheduler.getLogger(Owner.class)` then probably asks java.util.logging for the same name again and gets a fresh logger with no collecting handler. With the present lines, `perClassLoggerWritesLevelsToItsOwnLogger` would see `records.size()` as 0 instead of 3, and the records would go to the root console handler instead. Such a failure would be rare and would depend on timing, which makes it the worst kind.

The second weakness is that the helper only ever attaches. It never removes the handler and never puts `useParentHandlers` back. If the same test class runs twice in one JVM, for instance from an IDE rerun, a second handler joins the first, and the old list quietly keeps filling. Any later code in the same JVM that logs under these names also stays cut off from the console. Other test classes will probably never use these nested owner names, so nothing breaks today, but a helper that silently changes global state is one I do not want to copy into more tests.

I considered the smallest change: hold the logger in a static field next to each owner class. That fixes the weak reference for the two owners that exist now. It still leaves cleanup undone and forces every new owner to remember its own field. I prefer to rebuild the capture around a small object that records everything it changes, so one place keeps the logger alive and one place undoes the change.

That object is a private nested `Capture`. It holds the `Logger`, the `Handler` it attached, the value `getUseParentHandlers()` had before, and the `records` list. Its constructor does what `capture` did before: it takes the logger, turns off the parent handlers and adds the handler. Its `release` removes that handler and restores the saved flag. The anonymous handler refers to the `records` field, which is set before the constructor body runs, so nothing is published into a null list.

The test instance keeps a list of the captures it has opened. An `@AfterEach` method, `releaseCaptures`, releases them and clears the list. Because JUnit Jupiter makes a new instance per test method by default, each test starts with an empty list. This is why `capture` changes from static to an instance method. It is private and its signature otherwise stays the same, so `capture(Owner.class)` in the existing tests still returns the record list.

Release runs from the newest capture to the oldest. That matters when one test captures the same logger twice. The first capture saves the real original flag, say true. The second saves false, because the first had already switched it off. Releasing in opening order would end with the second restore and leave false. Releasing in reverse ends with the first restore and leaves true, as it was before the test.

The records list still fills on whatever thread logs. The comment about that stays, moved to the `records` field. The tests log on their own thread, so a plain `ArrayList` is still enough.

With the fixture reliable, the existing assertions can get stricter without getting flaky. The plain logger test checks levels, the replaced newline and the thrown exception. It does not check the text of the info and error records, so I assert "started" and "failed" as well. The warning case already shows that messages reach the record unchanged apart from newlines.

The throttled test only counts: five calls, four records. A wrong record could take the place of a right one and the count would still hold. Under the comment's own explanation, the records are a WARNING "same", a WARNING "other", then two SEVERE "same" records, each carrying an `IllegalStateException`. I pin the level and message of each record and the type of each thrown exception. Every one of these expectations comes from what the existing comment says the throttled logger does, so I loosen nothing.

Two new owner classes keep the new tests apart from the existing ones, following the pattern the comment above `Owner` describes. `CollectedOwner` serves a test that captures, drops every local handle on the logger and calls `System.gc()`. It then logs "after gc" through `Scheduler.getLogger` and expects exactly one record with that message. `System.gc()` is only a request, so under the old helper this test would not fail on every run. Under the new one it passes on every run, because the capture keeps the logger reachable.

`ReleasedOwner` serves a test of the fixture itself. It reads the handler count and the parent flag, captures twice, and checks that the flag is off and that two more handlers are present. It then calls `releaseCaptures` directly and checks that both values are back. Finally it logs once more through `Scheduler.getLogger` and checks that the first list stayed empty, so a released capture really stops collecting. The test holds `jul` in a local, so it observes the same logger object the captures changed. The later automatic `releaseCaptures` finds an empty list and does nothing. That last log line goes to the console again, which is exactly the restored behaviour.

The class comment says `capture` detaches the logger and attaches a handler. That is still true, but it is no longer the whole story, so I extend it to mention the strong reference and the cleanup after each test. Only the JUnit `AfterEach` import is new. `Handler`, `Logger`, `Level` and `LogRecord` are already imported. The journal and expiring-set tests do not touch logging and stay as they are.

@@ -2,8 +2,9 @@
  * Checks that Scheduler.getLogger and LogFactory.forThrottledClass write through
  * java.util.logging, that ExpiringSet forgets entries after its timeout, and that Journal keeps a
  * bounded, ordered list of messages. capture detaches the logger named after a class from its
- * parents and attaches a collecting handler. Each logging test then sees only the records of its
- * own owner class.
+ * parents, attaches a collecting handler and keeps the logger strongly referenced; after each test
+ * the handler is removed again and the parent setting restored. Each logging test then sees only
+ * the records of its own owner class.
  */
 package dk.garsanix.nanomap.log;
 
@@ -24,34 +25,78 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Per-class logging and the journal. */
 class LoggingAndJournalTest {
 
-    /** Collects the records of one java.util.logging logger while a test runs. */
-    private static List<LogRecord> capture(Class<?> c) {
+    /**
+     * Captures opened by the running test. Each keeps a strong reference to its logger, because
+     * java.util.logging holds named loggers only weakly: a logger that nobody references may be
+     * collected, and a later lookup by the same name then gives a fresh logger without the
+     * collecting handler.
+     */
+    private final List<Capture> captures = new ArrayList<>();
+
+    /** One collecting handler on one logger, with what is needed to undo it. */
+    private static final class Capture {
+        final Logger jul;
+        final Handler handler;
+        final boolean usedParentHandlers;
         // The handler fills this list on the thread that logs; the tests log on their own thread.
         final List<LogRecord> records = new ArrayList<>();
-        Logger jul = Logger.getLogger(c.getName());
-        // Without this, records would also go to the parent handlers, such as the root console
-        // handler.
-        jul.setUseParentHandlers(false);
-        jul.addHandler(new Handler() {
-            @Override public void publish(LogRecord r) { records.add(r); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
-        return records;
+
+        Capture(Class<?> c) {
+            jul = Logger.getLogger(c.getName());
+            usedParentHandlers = jul.getUseParentHandlers();
+            handler = new Handler() {
+                @Override public void publish(LogRecord r) { records.add(r); }
+                @Override public void flush() { }
+                @Override public void close() { }
+            };
+            // Without this, records would also go to the parent handlers, such as the root
+            // console handler.
+            jul.setUseParentHandlers(false);
+            jul.addHandler(handler);
+        }
+
+        void release() {
+            jul.removeHandler(handler);
+            jul.setUseParentHandlers(usedParentHandlers);
+        }
+    }
+
+    /** Collects the records of one java.util.logging logger until the running test ends. */
+    private List<LogRecord> capture(Class<?> c) {
+        Capture capture = new Capture(c);
+        captures.add(capture);
+        return capture.records;
     }
 
     /**
-     * Two separate classes give two logger names, so the plain and throttled tests never collect
-     * each other's records.
+     * Detaches every collecting handler, newest first, so that a logger captured twice gets back
+     * the parent setting it had before the first capture.
+     */
+    @AfterEach
+    void releaseCaptures() {
+        for (int i = captures.size() - 1; i >= 0; i--) {
+            captures.get(i).release();
+        }
+        captures.clear();
+    }
+
+    /**
+     * Separate classes give separate logger names, so no two logging tests ever collect each
+     * other's records.
      */
     static class Owner { }
 
     static class ThrottledOwner { }
+
+    static class CollectedOwner { }
+
+    static class ReleasedOwner { }
 
     @Test
     void perClassLoggerWritesLevelsToItsOwnLogger() {
@@ -67,10 +112,12 @@
         // as the record's thrown.
         assertEquals(3, records.size());
         assertEquals(Level.INFO, records.get(0).getLevel());
+        assertEquals("started", records.get(0).getMessage());
         assertEquals(Level.WARNING, records.get(1).getLevel());
         // The newline in "two\nlines" is replaced by a space.
         assertEquals("two lines", records.get(1).getMessage());
         assertEquals(Level.SEVERE, records.get(2).getLevel());
+        assertEquals("failed", records.get(2).getMessage());
         assertSame(failure, records.get(2).getThrown());
     }
 
@@ -88,6 +135,47 @@
         // Five calls give four records: only the second "same" warning is dropped as a repeat,
         // "other" passes, and both severe calls with exceptions pass.
         assertEquals(4, records.size());
+        assertEquals(Level.WARNING, records.get(0).getLevel());
+        assertEquals("same", records.get(0).getMessage());
+        assertEquals(Level.WARNING, records.get(1).getLevel());
+        assertEquals("other", records.get(1).getMessage());
+        for (int i = 2; i < 4; i++) {
+            assertEquals(Level.SEVERE, records.get(i).getLevel());
+            assertEquals("same", records.get(i).getMessage());
+            assertTrue(records.get(i).getThrown() instanceof IllegalStateException);
+        }
+    }
+
+    @Test
+    void captureSurvivesGarbageCollectionOfUnreferencedLoggers() {
+        List<LogRecord> records = capture(CollectedOwner.class);
+        // Nothing in the test itself holds the logger now; only the capture does. Ask for a
+        // collection so that a weakly held logger would be lost before the first call.
+        System.gc();
+        Scheduler.getLogger(CollectedOwner.class).info("after gc");
+
+        assertEquals(1, records.size());
+        assertEquals("after gc", records.get(0).getMessage());
+    }
+
+    @Test
+    void releaseRestoresTheLoggerAsItWas() {
+        Logger jul = Logger.getLogger(ReleasedOwner.class.getName());
+        int handlersBefore = jul.getHandlers().length;
+        boolean parentsBefore = jul.getUseParentHandlers();
+
+        List<LogRecord> records = capture(ReleasedOwner.class);
+        capture(ReleasedOwner.class);
+        assertFalse(jul.getUseParentHandlers());
+        assertEquals(handlersBefore + 2, jul.getHandlers().length);
+
+        releaseCaptures();
+        assertEquals(handlersBefore, jul.getHandlers().length);
+        assertEquals(parentsBefore, jul.getUseParentHandlers());
+
+        // A released capture collects nothing more.
+        Scheduler.getLogger(ReleasedOwner.class).info("after release");
+        assertTrue(records.isEmpty());
     }
 
     @Test
